The title, subtitle and retry message on the safety settings error screen each spell out the same full-width, 16dp side-inset layout, and not even in the same order. Define that layout once, so the texts cannot drift out of alignment. The screen must look unchanged.

The title and the subtitle each build `Modifier.padding(horizontal = 16.dp).fillMaxWidth()`. The retry message builds the same two calls the other way round, `fillMaxWidth().padding(horizontal = 16.dp)`. All three want one thing: a text that spans the screen with a 16dp inset on each side. Because that is written three times, changing the inset means finding every copy, and the differing order makes a reader stop to work out whether the message is deliberately laid out differently.

It is not. With 360dp of available width, the title's order first takes off 32dp of padding and then fills the remaining 328dp. The message's order first fills 360dp and then insets the content, which again leaves 328dp for the text. In both cases the element occupies 360dp and the text starts 16dp from the left, so one order can serve all three. I keep the padding-first order, since two of the three texts already use it.

I declare a local `textModifier` just before the title and pass it to the three `Text` calls. A `Modifier` is immutable, so sharing one value between siblings is safe. A private composable wrapping `Text` is the other obvious route, but the texts differ in color and style, and the message also sets `textAlign`. Such a wrapper would mostly forward parameters and hide little. A constant for 16dp alone would leave the chains and their inconsistent order in place. The name `textModifier` also avoids shadowing a parameter called `modifier`.

Strings, colors, styles and the centered alignment of the message stay as they are, and callers have nothing to adapt. The risk is purely visual, so a useful test would render the screen at a fixed width such as 360dp and check that the title, subtitle and message share the same left and right bounds. A screenshot comparison would pin down the rest.

@@ -55,21 +55,22 @@
                 elevation = 0.dp,
                 navigationIcon = { IconButton(onClick =  onBackClick ) { BackIcon() } },
             )
+            // Shared by the title, the subtitle and the retry message, so all three texts keep the
+            // same width and side insets.
+            val textModifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
             Text(
                 text = stringResource(R.string.safety_section_profile_title),
                 color = AppTheme.colors.secondaryContent,
                 style = AppTheme.typography.headlineLarge,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
+                modifier = textModifier,
             )
             Text(
                 text = stringResource(R.string.safety_section_profile_subtitle),
                 color = AppTheme.colors.tertiaryContent,
                 style = AppTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
+                modifier = textModifier,
             )
         // This spacer and the one after the message both use weight(1f), so they split the
         // leftover height equally and center the image and message between the header and the
@@ -87,9 +88,7 @@
                 textAlign = TextAlign.Center,
                 color = AppTheme.colors.tertiaryContent,
                 style = AppTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                modifier = textModifier,
             )
         Spacer(modifier = Modifier.weight(1f))
             PrimaryButton(
